Opening an .rmd or .drl file fails silently whenever the conversion to HTML goes wrong. If the converter throws an IOException or reports failure, the wait cursor simply turns back into an arrow and nothing opens. The user cannot tell a broken or unreadable file from a slow one, or from a click that did nothing.

When a conversion fails and a parent window is available, the user should get a clear error message. It should name the file and, where one exists, give the converter's own error text. Return values and the no-parent behaviour stay as they are.

Today `launch` checks the extension and puts up the wait cursor. It then runs either `PrineNor_2.openParser` for .rmd files or `ZalreFen_2.openParser` for .drl files, each on a two-element argument array. There are two ways a conversion can fail. The first is an IOException: the catch block restores the arrow cursor and returns true at once. The second is `good_call` coming back false: `fullPath` is set to null, nothing is launched, the final block restores the cursor, and true is returned. In both cases the caller gets true, as the method's doc comment promises, and the user gets no feedback at all. The exception object `e` is caught and thrown away unused.

The gap is in the user interface, not in the return contract. The doc comment says failures still return true, and the caller probably uses that value only to decide whether it handled the file at all. So I keep every return value as it is. I also keep the early return in the catch blocks. The only thing I add is a visible report of the failure.

SWT is already the toolkit here, since `Shell` and `Program` are imported, so an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, parented on the given shell, is the natural choice. I need two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. I put the dialog code in one private static helper so both branches share it. The RMD and DRL branches are already near copies of each other, and I do not want four more copies of the dialog code. I could instead have returned false on failure and let the caller report it. That would break the documented contract, and the caller might then try to open the file some other way, so I rule it out.

The helper does nothing when `parent` is null, matching how the method already treats a null parent for the cursor. Without a shell there is nothing to parent a modal dialog on, and a caller without a window probably does not want one to pop up. Before opening the box, the helper sets the arrow cursor. In the `good_call == false` path, the cursor would otherwise stay as the wait cursor while the modal dialog is shown, because the normal reset only comes after. In the catch paths the cursor is already reset, so setting it again is harmless. The final reset still runs as before.

The message always names the input file, which is `rmu_args[0]` or `drl_args[0]` and equals `data.getFullPath()`. For the IOException path I pass `e.getMessage()` as the detail. That can be null, so the helper adds the detail paragraph only when it is non-null. The `good_call` false path has no detail to give, so it passes null. I also update the comment that says clearing `fullPath` makes a failed conversion launch nothing, so it mentions the report, and I add a sentence to the doc comment of `launch`.

Take an example of a file "C:\data\report.rmd" whose conversion returns false, with a shell present. Today the cursor flickers, nothing opens, and true is returned. With the change, an error box shows "The file could not be converted to HTML:" followed by "C:\data\report.rmd", nothing is launched, and true is still returned. If instead the DRL converter on "C:\data\log.drl" throws an IOException with message "Unexpected end of file", the box shows the path, a blank line, then "Unexpected end of file", and the method returns true from the catch as before. Successful conversions are untouched: `fullPath` is set to the index page and `Program.launch` runs without any dialog.

A test should check four things. With a null parent, a failing conversion shows no dialog and still returns true. With a shell, both failure paths in both branches show exactly one error box containing the file path. The detail line appears only when the exception carries a message. A path with neither extension still returns false without touching the cursor or showing anything.

Nothing else in the flow changes: the temp folders are still created, earlier output is still deleted, the output paths are built the same way, and the order of cursor changes on success stays as it was.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import treeData.TreeData;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Returns false only when the path has neither extension; every other path returns true, even
-	 * when the converter throws IOException or reports failure.
+	 * when the converter throws IOException or reports failure. Such a failure is shown to the user
+	 * in an error message when a parent shell is given.
 	 */
 	public static boolean launch(Shell parent, TreeData data){
 		String fullPath = data.getFullPath();
@@ -71,11 +74,13 @@
 					parent.setCursor(CursorShape.get_GUI_CURSOR_ARROW());
 				}
 
+				showConversionError(parent, rmu_args[0], e.getMessage());
+
 				// The cursor is restored here because this early return skips the final reset.
 				return true;
 			}
 
-			// Cleared so a failed conversion launches nothing.
+			// Cleared so a failed conversion launches nothing; the failure is reported instead.
 			fullPath = null;
 			
 			if (good_call) {
@@ -83,6 +88,8 @@
 				// index.htm directly.
 				fullPath = rmu_args[1] + File.separator + "r001"
 						+ File.separator + "index.htm";
+			} else {
+				showConversionError(parent, rmu_args[0], null);
 			}
 		}
 
@@ -117,6 +124,8 @@
 					parent.setCursor(CursorShape.get_GUI_CURSOR_ARROW());
 				}
 
+				showConversionError(parent, drl_args[0], e.getMessage());
+
 				return true;
 			}
 
@@ -124,6 +133,8 @@
 			
 			if (good_call) {
 				fullPath = drl_args[1] + File.separator + "index.htm";
+			} else {
+				showConversionError(parent, drl_args[0], null);
 			}
 		}
 
@@ -137,4 +148,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells the user that converting the file failed, so a failed open does not pass silently.
+	 * Nothing is shown when there is no parent shell.
+	 */
+	private static void showConversionError(Shell parent, String filePath, String detail) {
+		if (parent == null) {
+			return;
+		}
+		// The wait cursor must not stay up while the modal message is open.
+		parent.setCursor(CursorShape.get_GUI_CURSOR_ARROW());
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Open report");
+		String message = "The file could not be converted to HTML:\n" + filePath;
+		if (detail != null) {
+			message += "\n\n" + detail;
+		}
+		box.setMessage(message);
+		box.open();
+	}
 }
